The goods adapter only works in a two-column grid. The image frame's width is always worked out from half the screen, so in a three-column list on a wider screen the covers come out too large for their column. Let whoever creates the adapter say how many columns the grid has, with two as the default so existing creation code keeps working, and reject a count below one. Also give cards without a cover the same frame width as the others. Today their width depends on the layout or on an earlier bind, so it cannot follow the column count.

The number two is built into initSize in two separate ways. The variable trueGap is gap * 3, which is the left edge, the middle and the right edge of a two-column grid, and the width is then divided by 2f. Nothing in the class lets its creator say otherwise, since FindTransactionGoodsAdapter takes no constructor arguments. A grid with another number of columns therefore gets frames sized for the wrong column, and the cover height is wrong too, because rate is width / cover2.w.

The two numbers depend on each other, so they have to move together. With n columns there is one gap to the left of each column and one more at the right edge, which makes n + 1 gaps. Replacing only the divisor would still look right for two columns and would be slightly off for every other count. I want both derived from a single count in one small function, so that the covered and coverless branches use the same width.

On a 1080px-wide screen at density 3, dp2px(5f) is 15. The present lines give (1080 - 45) / 2 = 517.5 however many columns the grid really has. With the count left at two, the new calculation subtracts 15 * 3 = 45, divides by 2 and gives 517.5 again. With three columns it subtracts 60 and gives 1020 / 3 = 340. A 1000x1500 cover then gets a rate of 0.34 and a coverHeight of 510, where today it gets 0.5175 and 776.25. The height limits applied after that do not need to know about columns.

I could read the span count from the RecyclerView's layout manager instead, but that ties the sizing to particular layout manager classes and to the adapter being attached. A mutable property is another option, but changing it later would mean rebinding every card that is already laid out. A constructor parameter is fixed for the adapter's lifetime, so every bind uses the same count. The cost is that the creator must keep it equal to the layout manager's span count, and the class comment should say so.

The default of two keeps the call without arguments valid in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also produces a constructor without parameters, so Java code that creates the adapter keeps working as well. A count of zero would divide by zero in floating point and produce an infinite width, and a negative count makes no sense. I reject both with require at construction, where the mistake is easy to trace, and not during a later bind.

The branch for items without cover2 needs attention too. It sets only the height, and the frame's width stays whatever the layout or a previous bind left. The same item can therefore be drawn at two widths, depending on whether its holder was recycled from a covered card. With a configurable count that is harder to defend, because a fresh coverless frame would ignore the count altogether. Setting its width to the column width removes that dependence on history. It is a visible change even for two columns if the layout gives the frame another width, so the request states it openly.

Some comments have to follow the code. The file header says the frame is half the screen width, and the worked example for rate and coverHeight holds only for two columns. The note in the coverless branch about the width being left alone becomes false. The gap explanation belongs with the new calculation, where it can show both the two-column and the three-column case.

A test should pin down the width for the default and for three columns on a known screen size, including the two-column value of 517 after truncation. It should also bind a coverless item to a fresh holder and to one that previously showed a cover, and expect the same frame width in both. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while 1 should be accepted and leave two gaps around a single column.

@@ -1,8 +1,9 @@
 /*
  * Binds Recommend items into a card with a cover image, a title and a price. The image frame is
- * half the screen width minus gaps, and its height is clamped in units of one eighth of the screen
- * height. Each bind first stores the holder's views in adapter-level fields, and initData and
- * initSize then read those fields. So initView must run before them on every bind.
+ * one column wide: the screen width minus gaps, divided by columnCount. Its height is clamped in
+ * units of one eighth of the screen height. Each bind first stores the holder's views in
+ * adapter-level fields, and initData and initSize then read those fields. So initView must run
+ * before them on every bind.
  */
 package com.rensalia.wayouji.fragments.find.transaction.adapter
 
@@ -22,8 +23,17 @@
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.bean.find.Recommend
 
-class FindTransactionGoodsAdapter :
+/**
+ * columnCount is the number of equal columns in the grid that shows this adapter. It must match
+ * the span count of the layout manager, because the frame size is computed from it and is not read
+ * from the RecyclerView.
+ */
+class FindTransactionGoodsAdapter(private val columnCount: Int = 2) :
     BaseQuickAdapter<Recommend, QuickViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Together with title and price, this holds only the views of the most recently bound holder
@@ -55,20 +65,27 @@
 
 
     /**
-     * Items without cover2 show the placeholder at the minimum height of one unit.
+     * Each column has one gap on its left, and the last column has one more on its right, so there
+     * is one gap more than there are columns. For example, at density 3, dp2px(5) is 15. On a
+     * 1080px-wide screen, two columns are (1080 - 45) / 2 = 517.5 wide and three columns are
+     * (1080 - 60) / 3 = 340 wide.
+     */
+    private fun getColumnWidth(): Float {
+        val gap = SizeUtils.dp2px(5f)
+        val trueGap = (gap * (columnCount + 1)).toFloat()
+        return (ScreenUtils.getScreenWidth() - trueGap) / columnCount
+    }
+
+    /**
+     * Items without cover2 show the placeholder at column width and the minimum height of one unit.
      */
     private fun initSize(item: Recommend?, pictureFt: FrameLayout, img: ImageView) {
-        val gap = SizeUtils.dp2px(5f)
+        val width = getColumnWidth()
         item?.cover2?.also { cover2 ->
             val layoutParams = pictureFt.layoutParams
-            // Three gaps span two columns: left edge, middle and right edge. For example, at
-            // density 3, dp2px(5) is 15, so trueGap is 45 and a 1080px-wide screen gives a column
-            // width of (1080 - 45) / 2 = 517.5.
-            val trueGap = (gap * 3).toFloat()
             val height = ScreenUtils.getScreenHeight()
-            val width = (ScreenUtils.getScreenWidth() - trueGap) / 2f
-            // Scales the cover's natural size to the column width. A 1000x1500 cover gives a rate
-            // of 0.5175 and a coverHeight of 776.25.
+            // Scales the cover's natural size to the column width. With two columns of 517.5, a
+            // 1000x1500 cover gives a rate of 0.5175 and a coverHeight of 776.25.
             val rate = width / cover2.w
             val coverHeight = cover2.h * rate
 
@@ -101,8 +118,9 @@
             // cannot replace the placeholder later.
             Glide.with(context).clear(img)
             img.setImageResource(R.drawable.shape_default_white_bg)
-            // Only the height is set here. The frame's width stays as the layout or a previous
-            // bind left it.
+            // The frame gets the column width here too, so it does not depend on the layout or on
+            // a previous bind.
+            pictureFt.layoutParams.width = width.toInt()
             pictureFt.layoutParams.height = ScreenUtils.getScreenHeight() / 8
         }
     }
